When a Thrift bean cannot be decoded or encoded, or a preference entry cannot be read or written, the report carries only the raw exception. Nothing says which bean type, which preference entry or how much data was involved. A preference write whose encoding fails also produces a second, misleading null pointer report.

Make these reports say what was attempted, on which type and on which entry, keep the original exception as the cause, and report a failed encoding once. Stored values must stay out of our own message text. Return values, stored data and JSON conversion reports should stay as they are.

Every catch block on the byte and preference paths does the same thing today: it hands the caught throwable straight to ErrorReporter.report and moves on. The caller gets null or a partly filled bean, so the report is the only place where the failure can be understood. For a low-level decoding error, the raw exception probably speaks of a field or an unexpected end of input and says nothing about the bean or the data behind it.

The preference readers make this worse by their structure. Both readFromPrefs and readFromSharedPrefs delegate to fromBytes, and fromBytes catches its own failures. The catch in the reader therefore never sees a decoding error, and the one place that knows the key is not the place that reports. Improving only the messages in the readers would miss the most interesting failure, a stored entry that no longer decodes.

The writers have a related flaw. In both, toBytes returns null when encoding fails, having already reported the real cause, and the result goes directly into new String(content, "utf-8"). That constructor throws a NullPointerException on a null array, which the writer's catch reports as well. So one failure yields two reports, and the second points at string construction, which has nothing to do with the actual problem.

Take a bean of type com.example.Settings whose writeTo throws, written with name "settings" and key "battery". Under the present lines the reporter receives the exception from writeTo and then the NullPointerException. Under the new lines it receives a single IllegalStateException reading: Could not encode class com.example.Settings for preference "battery" in "settings", with the writeTo exception as its cause. Nothing is stored in either case, so an earlier value under that key survives.

Now take a stored text "abc" under the same entry that does not decode as that type. Today the report is whatever the protocol throws, on its own. Afterwards the message reads: Could not decode class com.example.Settings from preference "battery" in "settings" (3 bytes), again with the protocol's exception underneath. The reader still returns the bean as far as it got filled, exactly as before.

To get the key to where the failure is caught, I move the bodies of fromBytes and toBytes into private decode and encode methods that take one extra string describing the source or the target. The public methods keep their signatures and pass "byte array". This matters because the battery service and the image preview screen send beans through intent extras with exactly these two methods, and they need to notice nothing.

The alternative is to let decode throw and have each caller catch. That looks cleaner, but a thrown exception would discard the partly filled bean that fromBytes returns after a decoding error. Returning null there could well be a better contract, but it would be a change in results, and callers may depend on the present one. Passing a description down keeps the results and still yields a complete message.

Inside decode, two different faults share one catch: the bean cannot be instantiated, or it exists and reading it fails. The message variable already tells them apart, since it is still null only when newInstance did not succeed. I use that to choose between "create" and "decode" in the text. A missing public constructor is a programming mistake, while a decoding error points at the data, so the distinction is worth having at a glance. An exception from transport.close() after a good read counts as a decoding failure, which is close enough.

The messages are built inside catch blocks, so building them must not throw. With a null thriftType, newInstance fails today, the failure is caught and null comes back. If I wrote thriftType.getName() in the message, a second NullPointerException would escape to the caller. Plain string concatenation of the class prints "null" instead and stays safe. On the encoding side the message has already passed its null check, so getClass() is fine there.

The two preference variants know different things. One receives the name of the preferences, the other receives an open SharedPreferences object and cannot tell which file it belongs to. A small describeEntry helper handles both, giving preference "battery" in "settings" for the first and only preference "battery" for the second. It takes a null name for the latter, which also copes with a caller passing null to the named variant.

The readers keep their own catch, because failures before decoding still happen there. An entry stored as an integer makes getString throw a ClassCastException, for instance, and that now arrives as a failure to read the named entry as the given type. The writers likewise keep theirs for a failure to open or edit the preferences. Since encode reports its own problems, a null result simply ends the write, so one fault does not turn into two reports.

I leave the stored format alone. The bytes go through a UTF-8 string, and a sequence that is not valid UTF-8 comes back changed: a lone 0x80 is read as the three bytes of the replacement character. The byte count in a decoding message is therefore the length after that round trip, not necessarily what was encoded. That is still the right figure, as it is the input that decoding really saw. The messages add only type, entry and size, never the content itself, because stored values have no business in a report's text.

One effect deserves attention. The outer throwable for these failures is now always an IllegalStateException, so anything that groups or filters on the exception class sees a different one. The original is preserved as the cause with its stack trace, and ErrorReporter probably passes the cause chain on, but that still has to be checked. I use a standard exception rather than a new type because nobody catches it; it exists only to carry a message and a cause. JSON conversion works on readable text and is a separate concern, so I leave its reports as they are.

Tests should pin down the count and content of reports more than the exact wording. A bean whose writeTo throws should give one report from each writer, with the original exception as cause, the key in the message and the old entry untouched. A bean whose readFrom fails after setting one field should come back with that field set, and the message should name the key and the byte count. A type without a usable constructor should return null and say "create", and a null type should return null without throwing.

@@ -51,12 +51,14 @@
                         // Reverses writeToPrefs: the stored text is turned back into bytes with
                         // UTF-8 and decoded as Thrift.
                         byte[] contentData = content.getBytes("utf-8");
-                        return fromBytes(contentData, thriftType);
+                        return decode(contentData, thriftType, describeEntry(name, key));
                     }
                 }
             }
         } catch (Throwable e) {
-            ErrorReporter.report(e);
+            // Decoding errors are reported by decode; this covers opening and reading the entry.
+            ErrorReporter.report(new IllegalStateException(
+                    "Could not read " + describeEntry(name, key) + " as " + thriftType, e));
         }
 
         return null;
@@ -77,11 +79,12 @@
                         return null;
                     } else {
                         byte[] contentData = content.getBytes("utf-8");
-                        return fromBytes(contentData, thriftType);
+                        return decode(contentData, thriftType, describeEntry(null, key));
                     }
                 }
             } catch (Throwable e) {
-                ErrorReporter.report(e);
+                ErrorReporter.report(new IllegalStateException(
+                        "Could not read " + describeEntry(null, key) + " as " + thriftType, e));
             }
 
             return null;
@@ -128,7 +131,28 @@
         }
     }
 
+    /**
+     * Returns null for null data and when the bean cannot be created. If decoding fails, the bean
+     * is still returned, possibly partly filled; the error report tells the two cases apart.
+     */
     public static <T extends JsonThriftBean> T fromBytes(byte[] data, Class<T> thriftType) {
+        return decode(data, thriftType, "byte array");
+    }
+
+    /**
+     * Names a preference entry for error reports. The name is null when the caller was handed open
+     * SharedPreferences and cannot tell which file they belong to.
+     */
+    private static String describeEntry(String name, String key) {
+        String entry = "preference \"" + key + "\"";
+        return name == null ? entry : entry + " in \"" + name + "\"";
+    }
+
+    /**
+     * Does the work of fromBytes. The source says where the bytes came from and is used only in
+     * error reports.
+     */
+    private static <T extends JsonThriftBean> T decode(byte[] data, Class<T> thriftType, String source) {
         if(data == null) {
             return null;
         } else {
@@ -144,7 +168,12 @@
                 message.readFrom(protocol);
                 transport.close();
             } catch (Throwable e) {
-                ErrorReporter.report(e);
+                // The message is still null only if the instance could not be created. The type is
+                // concatenated as it is, because it may be null here.
+                String step = message == null ? "create " : "decode ";
+                ErrorReporter.report(new IllegalStateException(
+                        "Could not " + step + thriftType + " from " + source
+                                + " (" + data.length + " bytes)", e));
             }
 
             return (T) message;
@@ -161,9 +190,13 @@
                 return;
             }
 
-            // If toBytes returns null, the String constructor throws; the catch then handles it
-            // and nothing is written.
-            byte[] content = toBytes(data);
+            // A null result means encoding failed. encode has already reported that, so the entry
+            // is left as it was and nothing more is reported.
+            byte[] content = encode(data, describeEntry(name, key));
+            if(content == null) {
+                return;
+            }
+
             final String text = new String(content, "utf-8");
 
             SharedPreferences.Editor editor = shared.edit();
@@ -172,7 +205,8 @@
             // may not be on disk yet.
             editor.apply();
         } catch (Throwable ex) {
-            ErrorReporter.report(ex);
+            ErrorReporter.report(new IllegalStateException(
+                    "Could not write " + data.getClass() + " to " + describeEntry(name, key), ex));
         }
     }
 
@@ -185,14 +219,19 @@
         }
 
         try {
-            byte[] content = toBytes(data);
+            // As in writeToPrefs, a failed encoding is already reported and leaves the entry alone.
+            byte[] content = encode(data, describeEntry(null, key));
+            if(content == null) {
+                return;
+            }
 
             final String text = new String(content, "utf-8");
             SharedPreferences.Editor editor = shared.edit();
             editor.putString(key, text);
             editor.apply();
         } catch (Throwable ex) {
-            ErrorReporter.report(ex);
+            ErrorReporter.report(new IllegalStateException(
+                    "Could not write " + data.getClass() + " to " + describeEntry(null, key), ex));
         }
     }
 
@@ -211,6 +250,14 @@
      * Returns null both for a null message and when encoding fails.
      */
     public static byte[] toBytes(JsonThriftBean message) {
+        return encode(message, "byte array");
+    }
+
+    /**
+     * Does the work of toBytes. The target says where the bytes are going and is used only in
+     * error reports.
+     */
+    private static byte[] encode(JsonThriftBean message, String target) {
         if(message == null) {
             return null;
         }
@@ -224,7 +271,8 @@
             transport.close();
             return identity(output.toByteArray());
         } catch (Throwable ex) {
-            ErrorReporter.report(ex);
+            ErrorReporter.report(new IllegalStateException(
+                    "Could not encode " + message.getClass() + " for " + target, ex));
         }
         return null;
     }
